Pressing the back key on the add-address form closes the screen at once, even when the user has already typed a name, phone or address or picked a region. Nothing is stored before saving, so one stray press throws the whole entry away. The back key should ask first when any of those four is filled in, offering to leave or to keep filling in the form. With none of them filled in it should leave straight away as today, and a successful save should still close the screen without a question. The default checkbox alone need not trigger the question.

The screen exists to collect one address and hand it over for saving. Its class comment describes how it closes on success: the presenter answers through onStateChanged, which dismisses the wait dialog, sets RESULT_OK and finishes. The other way out, the back key, gets no handling of its own here, so it falls through to whatever the parent activity does, which is probably to finish. For an empty form that is right. For a half-filled one it is a quiet loss, because typed values live only in the views and the chosen region only in a field of the activity.

The cost is uneven. Typing a detailed street address on a phone keyboard and stepping through a region picker takes a while, and back is also the key people press to hide the keyboard, so one press too many is easy to make. A short question costs the user who really wants to leave a single tap, and it saves the other user the whole form. That makes it worth asking, but only when there is something to lose.

So I override onBackPressed and let a small helper, hasUnsavedInput, decide. If it returns false, I call super.onBackPressed() and nothing differs from today. If it returns true, I show a platform AlertDialog with one message and two buttons, one to leave and one to continue filling in. The continue button needs no listener, since an AlertDialog closes itself on any button click and the form underneath has not been touched.

What counts as input follows the form's own idea of a filled value. A text field counts when its text is longer than zero characters, and a region counts when regionId is above 0, which matches the field's comment that 0 means none chosen and that saving is refused at 0 or less. I do not trim the text, so a lone space counts as input. That errs on the side of asking, which is harmless. The default checkbox stays out of it: its starting state comes from the layout, which I would have to check, and one tap is no work worth protecting.

Two examples pin the behaviour. With 138 in the phone field and everything else empty, back today goes straight to the parent handling and the digits are gone. With the override, the phone length is 3, the helper returns true, and the dialog appears while the form stays as it was. With all three text fields empty and regionId at 0, the helper returns false, so back leaves immediately both before and after.

For the leave button I considered calling finish(), as onStateChanged does. I prefer ReceiveAddressAddActivity.super.onBackPressed(), because then a confirmed exit runs exactly the same code as an unprompted one, including anything the base activity may do on back. No result is set on that path, so the screen that opened the form gets no RESULT_OK from an abandoned entry. AppRouter starts this activity with an ordinary intent, and that keeps working because nothing about opening the screen changes.

Overriding finish() instead would also be possible, since it would catch every exit. It would also catch the finish() in onStateChanged, so a successful save would need a flag to get past the question. That is more state for a worse result. Staying at the back key leaves the success path alone. The title bar's back arrow is wired up by other code, and it still has to be checked whether it goes through onBackPressed. If it does, it gets the question too, and if not, it behaves as before.

The new dialog brings the same lifetime concern the wait dialog already has. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy next to the wait dialog, with a null check because most visits never create it. The comment there speaks of a single dialog, so it becomes plural. After a rotation the question is simply gone, and pressing back again brings it up if the form still holds input.

The wait dialog should not interfere. While a save is running it is on top and probably receives the back key itself, where cancelling it stops the request, so the question would not come up over it. If an answer still arrived while the question was open and reported success, the activity would finish and onDestroy would close the question as well. I build a fresh dialog on each press instead of reusing one, because it is rarely shown and holds no state.

A test should cover back on an untouched form finishing the activity, back with each of the four inputs filled in alone showing the dialog and not finishing, and back with only the checkbox changed finishing. It should also check that the continue button leaves the text in place, that the leave button finishes without RESULT_OK, and that onStateChanged(true) on a filled form finishes with RESULT_OK and shows no question.

@@ -3,10 +3,13 @@
  * AreaSelectorDialog, the detailed address and a default flag. It checks these in order and then
  * sends them through ReceiveAddressAddPresenter while a wait dialog shows. The presenter answers
  * through onStateChanged, which closes the screen with RESULT_OK on success. Cancelling the wait
- * dialog cancels the pending request.
+ * dialog cancels the pending request. Pressing back while the form holds input asks before the
+ * input is thrown away.
  */
 package com.brabezo.www.app.mall.receive.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,11 @@
     private ReceiveAddressAddPresenter presenter;
     private PromptWaitDialog waitDialog;
     /**
+     * Asks whether to leave without saving. It is null until back is first pressed on a form that
+     * holds input.
+     */
+    private AlertDialog discardDialog;
+    /**
      * A value of 0 means no region has been chosen yet, and saving is refused while this is 0 or
      * less.
      */
@@ -95,7 +103,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialogs from outliving the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         waitDialog.dismiss();
     }
 
@@ -158,4 +169,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the user has typed any text or chosen a region. The default flag is left out,
+     * since a single tap is not worth a question.
+     */
+    private boolean hasUnsavedInput() {
+        return nameEditText.getText().toString().length() > 0
+                || phoneEditText.getText().toString().length() > 0
+                || regionId > 0
+                || addressEditText.getText().toString().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does on an empty form.
+                        ReceiveAddressAddActivity.super.onBackPressed();
+                    }
+                })
+                // No listener is needed, the dialog closes itself and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
